The plain photo upload and the profile photo upload each spell out the whole request on their own, although they differ only in the action they name and the address they post to. A later fix to the body, the timeout or the state handling has to be made twice, and missing one copy would leave the two uploads quietly behaving differently. Describe the image upload request in one place, so both kinds always stay in step. Callers must notice nothing: same public methods, same addresses, same fields and values sent, same two-minute timeout.

There are two public ways to upload a photo here, beginUploadingImageBase64Encoded and beginUploadingImageBase64EncodedForProfile. The profile one sets state to AssetUploadManagerStateUploadingImage, reads the API key, builds a map with the nested photo_data object, creates dclient if it is still null, sets the timeout to 120000, builds url and posts. The plain one follows the same recipe. Even the comment on the profile method says it is the same request with another action and URL.

Only two values really vary. The plain upload sends action "create" and posts to "user_assets/save"; the profile upload sends action "avatar" and posts to "user_assets/avatar". Everything else is shared text that has to be kept equal by hand. The cost is not today's behaviour, which is consistent, but the next change: someone who raises the timeout or adds a field in one method can easily leave the other behind, and the compiler has nothing to say about it.

I will turn the body of the plain method into a private sendImageUpload that takes the photo data, the action and the last part of the path. Both public methods become a single call to it. Their names and signatures have to stay, because AssetInfo calls each of them with its base64 file data, and neither call should need touching.

I considered passing a single string, since the avatar case uses the same word for both values. That does not hold for the plain upload, where the action is "create" but the address ends in "save". Deriving one from the other would need a special case inside the shared code, which is worse than a second parameter. A boolean such as "is profile" would also work, but it would put the branching back in the middle of the request instead of leaving each public method to state its own two values. I will note the create/save mismatch in the comment, because it looks like a slip to anyone meeting it for the first time.

Take the photo data "abc" and an API key of "k1". Today the plain upload posts api_key "k1", controller "user_assets", action "create" and user_asset with photo_data "abc" to the main server address followed by "user_assets/save". With the shared method, action arrives as "create" and path as "save", so "user_assets/" + path gives the same address and the body holds the same four entries. The profile upload with the same input sends action "avatar" to "user_assets/avatar" both before and after.

One small difference lies in how the map is filled. The profile method puts user_asset in before controller and action, while the shared code puts it in last. The container is a HashMap, which promises no order anyway, and the members of a JSON object carry no order either, so the server gets the same content. The timing of the state change matters more: it has to be set before the request goes out, so that the reply is recognised as an image reply. It remains the first statement of the shared method, and neither public method does anything before calling it.

Two comments would become wrong if I left them. The one showing the resulting JSON gives "action":"create" as a fixed value, which is no longer true once the same lines serve both uploads, so it should show the action as variable. The profile method's comment points to "the method above", and the method directly above it will now be the private one, so it should name the plain upload explicitly instead.

The two new parameters are both strings, so swapping them would compile and only fail against the server. That is what a test should pin down: with retrieveDataFrom overridden in a subclass to capture its arguments, if its access allows that, the plain upload must give an address ending in "user_assets/save" with action "create", and the profile upload "user_assets/avatar" with action "avatar". Checking that photo_data sits inside user_asset, and that the method is "POST" in both cases, would cover the rest of the shared request.

@@ -67,6 +67,16 @@
     // Methods
     public void beginUploadingImageBase64Encoded(String base64Encoded)
     {
+        sendImageUpload(base64Encoded, "create", "save");
+    }
+
+    /**
+     * Builds and sends the request behind both image uploads, which differ only in the action
+     * named in the body and in the last part of the URL. The two are separate parameters because
+     * they need not match: a plain upload sends action "create" to user_assets/save.
+     */
+    private void sendImageUpload(String base64Encoded, String action, String path)
+    {
         // Set before the request so that didFindJsonResult sends the reply to the listener.
         state = AssetUploadManagerState.AssetUploadManagerStateUploadingImage;
 
@@ -78,9 +88,9 @@
         Map<String,Object> photoDict = new HashMap<String,Object>(1);
         photoDict.put("photo_data", base64Encoded);
         dict.put("controller", "user_assets");
-        dict.put("action", "create");
+        dict.put("action", action);
         // The photo is nested as a JSON object, giving {"api_key":…, "controller":"user_assets",
-        // "action":"create", "user_asset":{"photo_data":"…"}}.
+        // "action":…, "user_asset":{"photo_data":"…"}}.
         dict.put("user_asset", new JSONObject(photoDict));
 
         // Setup client
@@ -95,43 +105,18 @@
         dclient.setTimeout(120000);
 
         // Setup url
-        url = Globals.mainServerAddress + "user_assets/save";
+        url = Globals.mainServerAddress + "user_assets/" + path;
 
         // Get data
         retrieveDataFrom(dclient, url, new JSONObject(dict), "POST", null);
     }
 
     /**
-     * Same request as the method above, but with action "avatar" and the avatar URL.
+     * Same request as beginUploadingImageBase64Encoded, but with action "avatar" and the avatar URL.
      */
     public void beginUploadingImageBase64EncodedForProfile(String base64Encoded)
     {
-        state = AssetUploadManagerState.AssetUploadManagerStateUploadingImage;
-
-        String apiKey = MainUserInfo.getInstance().api_key;
-
-        // Prepare the params hash
-        Map<String,Object> dict = new HashMap<String,Object>(5);
-        dict.put("api_key", apiKey);
-        Map<String,Object> photoDict = new HashMap<String,Object>(1);
-        photoDict.put("photo_data", base64Encoded);
-        dict.put("user_asset", new JSONObject(photoDict));
-        dict.put("controller", "user_assets");
-        dict.put("action", "avatar");
-
-        // Setup client
-        if (dclient == null)
-        {
-            dclient = new AsyncHttpClient();
-        }
-
-        dclient.setTimeout(120000);
-
-        // Setup url
-        url = Globals.mainServerAddress + "user_assets/avatar";
-
-        // Get data
-        retrieveDataFrom(dclient, url, new JSONObject(dict), "POST", null);
+        sendImageUpload(base64Encoded, "avatar", "avatar");
     }
 
     /**
